The goods tab has no way out of a failed load. When the list request fails before anything is shown, a "no goods" notice appears, but tapping it does nothing, so the user has to leave and re-enter the screen. A successful reply with no goods shows a blank list instead of the notice. The notice should appear whenever there is nothing to list, and disappear when goods are listed. Tapping it should request the list again, and the list should then show the newly loaded goods instead of what was loaded first.

Today the fragment sends one list request from onCreateView, and that is the only time the list is ever asked for. When the reply arrives, onResponseReceived parses it, stores it through goodsDbHelper.reInitGoods and calls redrawListView. If anything in that path throws, the catch block logs the error and makes mLayoutNoGoodsList visible, but only when the RecyclerView has no adapter yet. Nothing ever hides that notice again, and nothing reacts to taps on it. The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers the fragment as a listener.

The blank-screen case follows from redrawListView. On a successful reply with an empty "returnData" array, makeGoods returns an empty list, the helper is reinitialised with it, and the first redraw builds an adapter over whatever findGoodsAllList returns. The notice is never touched on success, so the user sees an empty list under the header and no explanation.

There is a second, quieter problem that a retry would expose. After the first redraw, later calls only run notifyDataSetChanged on the existing adapter, and that adapter still holds the list object from the first query. A second "goods_list" reply would update the helper but not what is on screen. Without a retry this path barely runs, but once a retry exists it matters. Suppose the first reply is an empty array and the retry returns three goods. Today the adapter keeps its empty list, so the screen stays blank.

The retry belongs on the notice itself, since it is the one element that is only shown when there is nothing to list. I register the fragment as the notice's click listener in initUi and fill in the existing onClick. When the tapped view is mLayoutNoGoodsList, it hides the notice and calls requestGoodsList. A pull-to-refresh control would be the more usual pattern, but it would change the layout and bring in a new widget. Reusing the notice and the listener method the class already declares keeps the change inside this fragment.

redrawListView now reads the rows from the helper on every call, not only the first. The first call still creates the adapter, adds the header decoration and sets the layout manager, so decorations still do not stack. Later calls pass the fresh rows to a small adapter method that swaps the list and calls notifyDataSetChanged. After either branch, the notice's visibility follows the rows. It is VISIBLE when the list is empty and GONE otherwise. The method's comment currently says later calls keep the first query's list, so it has to be rewritten, and so does the field comment that says the notice shows only on failure.

The catch block needs a matching adjustment. Hiding the notice on tap means a retry that fails would leave nothing visible if the adapter already existed from an earlier empty success. The condition becomes "no adapter yet, or the adapter has zero items". recyclerViewDataAdapter is assigned in the same branch that sets the adapter, so it is non-null whenever getAdapter() is. If a retry fails while goods are already listed, the notice stays hidden and the old rows stay on screen, which is the same as today. Hiding the notice while the request is in flight also stops repeated taps from firing several requests at once.

With the new lines, the empty-then-three sequence goes like this. The first reply builds an adapter with zero items and shows the notice. The tap hides it and requests again. The second reply swaps in three rows, and the notice is set to GONE. A reply that is not valid JSON while nothing is listed shows the notice, as before, but now a tap retries.

A test should check four things. An empty "returnData" array leaves the notice visible. A non-empty reply after an empty one shows the new rows and hides the notice. A failed retry after an empty success shows the notice again. A click on any other view does not send a request. The like, unlike and view replies still change nothing.

@@ -55,8 +55,8 @@
     private RelativeLayout layout;
     private RecyclerView recycleView;
     /**
-     * In the code shown, this becomes visible only when a response fails to process before any
-     * adapter exists.
+     * Shown when the goods list fails to load or comes back empty, and hidden while goods are
+     * listed. Tapping it hides it and asks the server for the list again.
      */
     private LinearLayout mLayoutNoGoodsList;
     /**
@@ -111,6 +111,8 @@
         // updates skip a full relayout.
         recycleView.setHasFixedSize(true);
         mLayoutNoGoodsList = layout.findViewById(R.id.no_goods_list_layout);
+        // Tapping the empty-list notice retries the list request through onClick.
+        mLayoutNoGoodsList.setOnClickListener(this);
     }
 
     @Override
@@ -200,19 +202,22 @@
             }
         } catch (Exception e) {
             Log.e("error", e.getMessage(), e);
-            // A failed goods list leaves no list, so the empty-list notice is shown instead.
-            if (recycleView.getAdapter() == null) mLayoutNoGoodsList.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The first call queries the helper, builds the adapter and attaches the decoration and layout
-     * manager. Later calls only notify the existing adapter, which still holds the list from that
-     * first query.
+            // A failed goods list leaves nothing to show, so the empty-list notice (which also
+            // offers a retry) is shown whenever no goods are listed.
+            if (recycleView.getAdapter() == null || recyclerViewDataAdapter.getItemCount() == 0) {
+                mLayoutNoGoodsList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Every call re-reads the rows from the helper. The first call builds the adapter and attaches
+     * the decoration and layout manager; later calls hand the fresh rows to the existing adapter.
+     * The empty-list notice is shown exactly when no rows come back.
      */
     private void redrawListView() {
+        List<Goods> goodsList = goodsDbHelper.findGoodsAllList();
         if (recycleView.getAdapter() == null) {
-            List<Goods> goodsList = goodsDbHelper.findGoodsAllList();
             recyclerViewDataAdapter = new RecyclerViewDataAdapter(mContext, goodsList);
 
             // Added only in the branch that creates the adapter, so repeated redraws do not stack
@@ -221,8 +226,9 @@
             recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             recycleView.setAdapter(recyclerViewDataAdapter);
         } else {
-            recyclerViewDataAdapter.notifyDataSetChanged();
-        }
+            recyclerViewDataAdapter.setGoodsList(goodsList);
+        }
+        mLayoutNoGoodsList.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -237,6 +243,14 @@
         public RecyclerViewDataAdapter(Context context, List<Goods> goodsList) {
             this.mContext = context;
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Replaces the shown rows, for example after a retried list request, and redraws them.
+         */
+        public void setGoodsList(List<Goods> goodsList) {
+            this.goodsList = goodsList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -413,6 +427,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Retry from the empty-list notice: hide it while the request is out; a failed or empty
+        // reply shows it again.
+        if (v == mLayoutNoGoodsList) {
+            mLayoutNoGoodsList.setVisibility(View.GONE);
+            requestGoodsList();
+        }
     }
 }
